When the odometer API answers with no response body, or with a body that has neither common-tag nor car-info data, the response cache still presents a fully built gaz01a object in which every value is null. Code that checks whether a cached response body exists is told that it does, so an empty answer looks like odometer data. The cache should report no response body in that case. A response that carries at least one of the two parts must be cached exactly as it is today, with the missing part's values left null.

The constructor that takes the API response reads gaz01a null-safely, then cmnTag and carInf from it, and copies their getters into an OdoApiResponseCache and an OdometerCache. It never asks whether there was anything to copy. Whatever comes in, it ends by assigning a new OdoGaz01aResponseCache to odoResponseCache. The comment at the top of that constructor says so outright: the wrapper objects are still created, so the field is non-null on this path.

That is harmless for avoiding exceptions but wrong as information. The field is the only thing this class offers about the response body, and the panel view model tests apiResponse.odoResponseCache against null before it goes further. With the present lines that test cannot fail for an object built from a response, even a null one. An answer without any content passes as one with content, and the emptiness only shows up later as null values.

Absence already has a natural representation here. The second constructor stores the OdoGaz01aResponseCache it is given as is, and the DAO uses it to wrap the value it has read. The insert adapter picks null for the wrapped value when the whole response cache is null, so a null section is already a possible value at that point. I therefore want the response path to produce null as well, not a new flag or an "is empty" method that every reader would have to learn about.

The condition has to be chosen with some care. Testing only gaz01a for null would miss a section that is present but holds neither cmnTag nor carInf, and that gives precisely the same hollow object. Testing cmnTag and carInf together covers a null response, a null gaz01a and an empty gaz01a at once, because both locals end up null in all three. So carInf has to be read next to cmnTag, before anything is built, instead of after the common-tag copy.

I also considered passing null for whichever single part is missing. I am leaving that alone. It would change what readers get for a partly filled response, and whether OdoGaz01aResponseCache and the code that unpacks it accept a null part still has to be checked. When one part is there, the other keeps being created with null values. A part that is present but whose own fields are all null also counts as present, since the server did send it.

For the shape, an early return does not fit well inside a constructor that must assign a final field, so I move the copying into a private static method, toGaz01aCache, which returns either the joined object or null. The response constructor then delegates to the other one through this(...). The argument has the static type OdoGaz01aResponseCache, so overload resolution is unambiguous even when the value is null, and the field is assigned in one place only. Both public constructor signatures and the public field stay as they are.

Take a null response first. Today gaz01a, cmnTag and carInf are all null, yet odoResponseCache becomes an OdoGaz01aResponseCache whose OdometerCache has null for odoKm, lstDtt and neaVa. With the new lines both parts are null, the method returns null and the field is null. Now take a response whose gaz01a has no cmnTag but a carInf with an odometer value of 12345. Today the result holds that value next to an OdoApiResponseCache full of nulls. With the new lines the check does not trigger, and the same two objects are built and joined.

The visible consequence for callers is that odoResponseCache can now be null after construction from a response. The view model already guards against that. The insert adapter probably writes null columns for it, which would store the same thing as before, but its handling after it picks out the wrapped value is worth confirming. The class comment and the constructor comment would become misleading, so they need to say when the field is null, and the field itself deserves a short description, since other classes read it directly.

A test should pin down that a null response, a response without gaz01a and a gaz01a without either part all give a null odoResponseCache. It should also cover a section with only cmnTag and one with only carInf, each giving a non-null result that keeps the supplied values, and a full section giving the same result as building the two parts by hand. The two one-sided cases matter most, because writing the condition with "or" instead of "and" would silently discard real odometer data.

@@ -1,7 +1,8 @@
 /*
  * Wraps the odometer API response in cache objects. The constructor taking the response walks its
  * optional gaz01a section, copies the common-tag fields into an OdoApiResponseCache and the
- * car-info fields into an OdometerCache, then joins both in an OdoGaz01aResponseCache. The other
+ * car-info fields into an OdometerCache, then joins both in an OdoGaz01aResponseCache. A response
+ * with neither part gives no OdoGaz01aResponseCache at all, and the field is then null. The other
  * constructor stores one that is already built. equals, hashCode and toString all delegate to that
  * single field.
  */
@@ -19,12 +20,31 @@
  */
 public final class OdoResponseCache {
 
+    /**
+     * Caches the given response. odoResponseCache is null afterwards when the response carries
+     * neither common-tag nor car-info data.
+     */
     public OdoResponseCache(FUNC336_ResponseCyreBexGetOdoApiResponse response) {
-        // Each step tolerates null: a null response or a missing section leaves every copied value
-        // null instead of throwing. The wrapper objects are still created, so odoResponseCache is
-        // non-null on this path.
+        this(toGaz01aCache(response));
+    }
+
+    /**
+     * Copies the gaz01a section of the response into cache objects.
+     *
+     * @return the copied section, or null when it has neither a common tag nor car info. When only
+     * one of the two is missing, its cache object is still created, with every value null.
+     */
+    private static OdoGaz01aResponseCache toGaz01aCache(FUNC336_ResponseCyreBexGetOdoApiResponse response) {
+        // Each step tolerates null, so a null response or a missing section ends up with both parts
+        // null instead of throwing.
         FUNC336_ResponseCyreBexGetOdoApiResponseGaz01A gaz01a = response != null ? response.getGaz01a() : null;
         FUNC336_ResponseCyreBexGetOdoApiResponseGaz01ACmnTag cmnTag = gaz01a != null ? gaz01a.getCmnTag() : null;
+        FUNC336_ResponseCyreBexGetOdoApiResponseGaz01ACarInf carInf = gaz01a != null ? gaz01a.getCarInf() : null;
+
+        if (cmnTag == null && carInf == null) {
+            // Nothing to copy: an object full of nulls would look like a received response body.
+            return null;
+        }
 
         OdoApiResponseCache odoApiResponseCache = new OdoApiResponseCache(
                 cmnTag != null ? cmnTag.getFunction() : null,
@@ -34,14 +54,13 @@
                 cmnTag != null ? cmnTag.getDtt() : null,
                 cmnTag != null ? cmnTag.getResult() : null);
 
-        FUNC336_ResponseCyreBexGetOdoApiResponseGaz01ACarInf carInf = gaz01a != null ? gaz01a.getCarInf() : null;
         OdometerCache odoResponseCache = new OdometerCache(
                 carInf != null ? carInf.getOdoKm() : null,
                 carInf != null ? carInf.getLstDtt() : null,
                 carInf != null ? carInf.getNeaVa() : null
         );
 
-        this.odoResponseCache = new OdoGaz01aResponseCache(odoApiResponseCache, odoResponseCache);
+        return new OdoGaz01aResponseCache(odoApiResponseCache, odoResponseCache);
     }
 
     /**
@@ -51,6 +70,10 @@
         this.odoResponseCache = odoResponseCache;
     }
 
+    /**
+     * The cached gaz01a section, or null when there is no response body. Readers must check for
+     * null before using the common-tag or car-info values.
+     */
     public final OdoGaz01aResponseCache odoResponseCache;
 
 
